The job screen changes its current view in two places and does it two different ways. Going to the job list clears the old view, but opening a job's details just overwrites it, so the old view is never cleared. Every view change should release the outgoing view the same way.

The screen keeps a single current view in `context`. A press in the top band of the details view switches to the list with a block that clears `context`, sets it to null, and then assigns the new `JobList`. The null check is redundant there, because the `instanceof JobInfoManage` test already guarantees a non-null value. `selectedJob` is the other way a view changes. `create` calls it, and so does a release on a card in the list. It assigns the new `JobInfoManage` straight over `context` and never calls `clear()` on what was there. So the two transitions do the same job in two shapes. Only one of them releases the outgoing view, which looks accidental.

I want one private helper that clears the current view if there is one and installs the next. Both transitions will go through it. The press handler shrinks to a single call, and `selectedJob` builds the details view and hands it over. I considered writing the list swap inline a second time inside `selectedJob`. That would keep the duplication the change is meant to remove.

The delicate case is a tap in the list. `selectedJob` runs inside `JobList.pointerReleased`, so the list is cleared while its own method is still on the stack. Afterwards that method only touches its `selected` field, calling `push(false)` on a `SmallInfo`. `JobList` does not override `released()`, so `clear()` on it probably does nothing harmful. This still needs checking against `JObject.clear`. The shared `bg` image belongs to the outer screen and is not released by the list. A second call to `create` now clears the previous details view before showing the new first job, where today that view is dropped without `clear()`. The comment on `selectedJob` also has to say that the old view is released.

Take pressing y = top + 40 inside the details view. Today it clears the view and shows the list, and afterwards it does exactly the same. Tapping a card in the list today leaves the `JobList` in place without `clear()` and shows the details. Afterwards the list is cleared first. A test should check that the band press still switches without forwarding the press. It should also check that opening a job from the list still shows that job's details and that the outgoing view's `clear()` has run.

@@ -71,11 +71,7 @@
 			if (x > context.getLeft() && x < context.getRight()
 					&& y > context.getTop() && y < context.getTop() + 80) {
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-				if (context != null) {
-					context.clear();
-					context = null;
-				}
-				context = new JobList(joblist);
+				changeContext(new JobList(joblist));
 				return;
 			}
 		}
@@ -96,11 +92,19 @@
 
 	// 显示所选职业的详细信息
 	private void selectedJob(Job data) {
-		// Replaces the current view with a details view of the job. Used by create and by a
-		// release on a card in the list.
+		// Replaces the current view, releasing it, with a details view of the job. Used by create
+		// and by a release on a card in the list.
 		JobInfoManage manage = new JobInfoManage();
 		manage.create(data);
-		context = manage;
+		changeContext(manage);
+	}
+
+	// Releases the current view, if any, and makes next the current one.
+	private void changeContext(JObject next) {
+		if (context != null) {
+			context.clear();
+		}
+		context = next;
 	}
 
 	private class JobList extends JObject {
